Downloading a book from the detail page never asks for storage access. The EPUB download writes to a folder on shared storage, so when access is missing the download fails and the wait dialog can stay on screen. A permission helper already exists, but it is never called, only ever downloads PDFs, and handles a refused prompt badly. Before any download, the page should ask for storage access. If the user refuses, the page should say so and close the dialog. If access was refused for good, the page should offer settings and carry on with the download once access is granted there. A file type that cannot be downloaded should also end in a clear failure rather than a dialog that never closes.

Today openOrDownload shows waitDialog, builds the progress dialog and calls downloadBookFile. downloadBookFile picks a downloader by MIME type. EPUB files go to downloadEpub, which writes into a folder under Environment.getExternalStorageDirectory. PDF files go to downloadPdf, which writes into Constant.rootPath, and that probably also lies on shared storage. Neither route asks for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. On a device with runtime permissions where access was never granted, the write fails. The EPUB failure callback only dismisses downloadDialog and shows a toast, so the wait dialog that openOrDownload opened probably stays up until the user backs out of it.

The file already contains setupPermision, a Dexter check for exactly these two permissions. Nothing calls it, and it is shaped for PDF only: when the permissions are granted it calls downloadPdf no matter what the file is. Its rationale callback also shows the settings dialog without resolving the PermissionToken. Dexter keeps such a request open until the token is continued or cancelled, so after a first refusal the request would probably never complete. The missing piece is not a new mechanism. It is wiring the existing check in front of both downloaders and making it handle every outcome.

I am keeping downloadBookFile as the public entry point, because openOrDownload calls it and other code may too. It now does only one thing: it hands the book id and URL to setupPermision. The MIME switch moves into a new private method, startDownloadByType, which setupPermision calls once the report says all permissions are granted. That way the PDF and EPUB paths both pass through the same gate, and the type choice stays in a single place. I considered adding the check inside downloadPdf and downloadEpub separately, but that would duplicate the Dexter call and scatter the refusal handling across two methods.

I also considered not using Dexter and calling ActivityCompat.requestPermissions with onRequestPermissionsResult. The file already depends on Dexter and its report type gives isAnyPermissionPermanentlyDenied directly, so staying with it keeps the style and avoids bookkeeping of request codes for the prompt itself.

The refusal outcomes split in two. A plain refusal closes waitDialog and shows the existing download_failed toast, and nothing else happens; the next tap on the download button will ask again. A permanent refusal cannot be fixed by asking again, so it closes the wait dialog, remembers the book id and URL in two new fields, and shows the existing showSettingsDialog. The rationale case gets its own small dialog that explains why storage is needed. It is not cancelable, so the token is always resolved: OK calls continuePermissionRequest, and Cancel calls cancelPermissionRequest, which probably lands back in onPermissionsChecked as a plain refusal.

Coming back from the settings screen goes through onActivityResult. It currently only logs. openSettings starts that screen with the literal 101, so I give that code a named constant and use it there. The settings screen does not report a meaningful result code, so onActivityResult checks the permissions itself with ContextCompat.checkSelfPermission. If both are granted and a download is pending, it clears the pending fields, shows waitDialog again and calls startDownloadByType with the remembered values. If they are still missing, it clears the pending download and shows the failure toast. I leave the billing constants next to onActivityResult exactly as they are, and the log line stays first.

startDownloadByType reuses the progress dialog that openOrDownload built before the permission prompt. That dialog is still in downloadDialog when the user returns from settings, because nothing between the two points replaces it. If the activity were recreated in the meantime, the pending fields would be back at their defaults and onActivityResult would simply do nothing, which is the safe result.

The negative button of showSettingsDialog now also clears the pending download, so declining settings forgets the request. I cannot add the same clearing to a cancel listener. The positive button calls dialog.cancel() before openSettings, so a cancel listener would wipe the pending download just before it is needed. Dismissing the dialog with back therefore leaves the pending values in place, but they only matter on the next settings return, and a new tap on the download button overwrites them anyway.

The second weakness sits in the same switch. When Tools.getMimeType returns a type that is neither FILE_TYPE_PDF nor FILE_TYPE_EPUB, nothing is started and the wait dialog from openOrDownload stays shown. startDownloadByType gets a default branch that dismisses waitDialog and shows download_failed. A null type would still throw in the string switch exactly as it does today. I am not changing that here, because it is a separate question about Tools.getMimeType.

Two comments become false and need mending. The comment on the MIME constants says a type matching neither falls through and nothing happens. That stays true for the open switch in openOrDownload but no longer for the download switch, so I reword it. The comment in openSettings says request code 101 reaches onActivityResult, which only logs it; it now has to say that a waiting download may start. The old "PDF support" label on setupPermision becomes a proper description of the check.

Take an EPUB whose URL ends in a.epub, for book id 7, on a device where storage access was never granted. Today the tap shows the wait dialog and downloadEpub tries to write 7.epub into the fixed folder on external storage. The write probably fails, and the wait dialog may stay up. With the new lines, the system prompt appears first. Granting it runs the same downloadEpub call with the same file name. Refusing it closes the wait dialog and shows download_failed. Refusing with "don't ask again" shows the settings prompt, and granting access there and returning starts the same download without another tap.

Take a URL whose type is neither PDF nor EPUB, on a device where access is granted. Today the wait dialog appears and nothing further happens. With the new lines, Dexter reports all permissions granted, startDownloadByType reaches the default branch, the dialog closes and download_failed is shown. Granted permissions are reported straight away, so a user who already allowed access sees no extra prompt on the normal PDF or EPUB path.

A test should pin down four things. First, a refused permission dismisses the wait dialog and starts no downloader. Second, a granted permission routes a PDF URL to the PDF downloader and an EPUB URL to the EPUB one. Third, an unknown type dismisses the wait dialog. Fourth, a settings result with code 101 starts the pending download only when both permissions are granted, and clears the pending download either way.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.OpenableColumns;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -128,10 +129,24 @@
      */
     private int prdownloadId;
 
-
-    /**
-     * Both MIME types are compared with Tools.getMimeType results in the switches below; a type
-     * matching neither falls through and nothing happens.
+    /**
+     * Book id and remote URL of a download that waits for the storage permissions after a
+     * permanent refusal; onActivityResult starts it when the user returns from the app settings
+     * screen with both permissions granted.
+     */
+    private int pendingDownloadBookId;
+    private String pendingDownloadUrl;
+
+    /**
+     * Request code used when opening the app details settings screen.
+     */
+    static final int RC_APP_SETTINGS = 101;
+
+
+    /**
+     * Both MIME types are compared with Tools.getMimeType results in the switches below; in the
+     * open switch a type matching neither falls through and nothing happens, while the download
+     * switch closes the wait dialog and reports a failed download.
      */
     private final String FILE_TYPE_PDF = "application/pdf";
     private final String FILE_TYPE_EPUB = "application/epub+zip";
@@ -668,6 +683,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
+
+        // The settings screen gives no useful result code, so the permissions themselves decide
+        // whether a waiting download can start now.
+        if (requestCode == RC_APP_SETTINGS && pendingDownloadUrl != null) {
+            int pendingBookId = pendingDownloadBookId;
+            String pendingUrl = pendingDownloadUrl;
+            clearPendingDownload();
+
+            if (hasStoragePermissions()) {
+                waitDialog.show();
+                startDownloadByType(pendingBookId, pendingUrl);
+            } else {
+                ToastHelper.showLongToast(ActivityShowBook.this, R.string.download_failed);
+            }
+        }
     }
 
 
@@ -780,8 +810,17 @@
 
 
     public void downloadBookFile(int bookId, String filePath) {
-        // Chooses the downloader by the MIME type of the remote URL: PDF goes to PRDownloader,
-        // EPUB to DownloadManager.
+        // Both downloaders write outside the app's private folder, so the storage permissions are
+        // checked first; the download itself starts from setupPermision once they are granted.
+        setupPermision(bookId, filePath);
+    }
+
+    /**
+     * Chooses the downloader by the MIME type of the remote URL: PDF goes to PRDownloader, EPUB to
+     * DownloadManager. Any other type closes the wait dialog and reports a failed download instead
+     * of leaving the dialog up.
+     */
+    private void startDownloadByType(int bookId, String filePath) {
         String bookType = Tools.getMimeType(filePath);
 
         switch (bookType) {
@@ -791,6 +830,10 @@
             case FILE_TYPE_EPUB:
                 downloadEpub(bookId, filePath);
                 break;
+            default:
+                waitDialog.dismiss();
+                ToastHelper.showLongToast(ActivityShowBook.this, R.string.download_failed);
+                break;
         }
     }
 
@@ -812,6 +855,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // Declining the settings screen forgets the download that was waiting for it.
+                clearPendingDownload();
             }
         });
         builder.show();
@@ -820,11 +865,12 @@
 
     private void openSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // A package URI for this app makes the settings screen open this app's own page; request
-        // code 101 reaches onActivityResult, which only logs it.
+        // A package URI for this app makes the settings screen open this app's own page; the
+        // request code brings the user back through onActivityResult, which starts a waiting
+        // download once the storage permissions are granted.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, RC_APP_SETTINGS);
     }
 
     /**
@@ -917,7 +963,11 @@
         }
     }
 
-    // PDF support
+    /**
+     * Asks for the storage permissions both downloaders need and starts the download once they are
+     * granted. A refusal closes the wait dialog and reports a failed download; a permanent refusal
+     * also remembers the download and offers the app settings screen.
+     */
     private void setupPermision(int bookId, String filePath) {
         Dexter.withActivity(this)
                 .withPermissions(
@@ -928,17 +978,61 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // check if all permissions are granted
                 if (report.areAllPermissionsGranted()) {
-                    downloadPdf(bookId, filePath);
+                    startDownloadByType(bookId, filePath);
+                    return;
+                }
+
+                waitDialog.dismiss();
+                if (report.isAnyPermissionPermanentlyDenied()) {
+                    pendingDownloadBookId = bookId;
+                    pendingDownloadUrl = filePath;
+                    showSettingsDialog();
                 } else {
-                    showSettingsDialog();
+                    ToastHelper.showLongToast(ActivityShowBook.this, R.string.download_failed);
                 }
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                showSettingsDialog();
+                showPermissionRationale(token);
             }
         }).check();
+    }
+
+    /**
+     * Explains why storage access is needed. The dialog cannot be dismissed with back, so the
+     * token is always continued or cancelled and the request ends in onPermissionsChecked.
+     */
+    private void showPermissionRationale(PermissionToken token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Permissions");
+        builder.setMessage("Storage access is needed to save this book on your device.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.show();
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadBookId = 0;
+        pendingDownloadUrl = null;
     }
 
     /**
